The album player loses its place whenever the screen is interrupted. Rotating the device starts the video over from the beginning. Leaving the app and coming back leaves the video back at the start, stopped. Someone watching a long slideshow video has to scrub back to where they were every time.

The screen should pick up where it left off after a rotation or a trip to the background. A video that was playing should keep playing, and a video the user had paused should stay paused at the same spot. A video that had already finished should come back at its start.

Right now onCreate sets the URI on the VideoView, attaches the MediaController and calls videoView.start() unconditionally. Nothing else in the activity touches playback. There is no onPause, no onResume and no onSaveInstanceState. The video's state therefore lives entirely inside the VideoView and its MediaPlayer, and it disappears whenever either of them does.

There are two ways that happens. The first is a configuration change such as rotation. The activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState that the code ignores, and videoView.start() plays from position 0. The second is going to the background. The VideoView's surface is destroyed, and VideoView releases its MediaPlayer and clears its target state. When the surface comes back it reopens the file from the start and does not play, because nobody asked it to start again.

Take a concrete case. The user is 42000 ms into a video and rotates the phone. With the present lines the new instance plays from 0. With the new lines, onPause records savedPosition = 42000 and resumePlaying = true. onSaveInstanceState writes both values. The recreated onCreate reads them back, and onResume calls seekTo(42000) and then start(). A second case: the user pauses at 15000 ms and switches apps. Today the video comes back at 0, stopped. With the new lines it comes back at 15000, still paused, because resumePlaying is false and onResume only seeks.

The main structural choice is where playback gets started. The obvious option is to keep the start call in onCreate and add a seek beside it. That only covers recreation, though, not a return from the background, which goes through onResume without onCreate. So I move the start into onResume. onResume always follows onCreate, so a fresh launch still begins playing at once. I keep resumePlaying defaulted to true and savedPosition to 0 so that first launch behaves exactly as it does now, including under the Robolectric setup() the tests use: create, start, resume, and then start() is called once.

Seeking and starting in onResume is safe even when the player is not prepared yet. VideoView stores a seek requested before preparation and applies it in its prepared callback. A start() in that state sets the target state to playing. After the surface is recreated the view reopens the file, so both requests take effect once it is ready. I skip seekTo when savedPosition is 0 so a fresh launch makes exactly the same calls as before. I rewrite the old comment about VideoView recording the start request and move it to onResume, where it now describes seek and start together.

Reading the state is where the edge cases are. VideoView reports position 0 and isPlaying false whenever its player is not in a prepared state. Suppose the user backgrounds the app, returns, and backgrounds it again before the file has finished preparing. A naive onPause would then overwrite a good position with 0 and mark the video as not playing. So the capture only updates the stored values when the view is playing or reports a position above 0. Otherwise it keeps whatever was recorded before. The cost is small: if the user paused deliberately at exactly 0, resumePlaying stays true and the video plays on return. I accept that.

A finished video is the other corner. After completion isPlaying is false and getCurrentPosition equals the duration. Restoring that position would leave the video parked on its last frame, and pressing play would end it immediately. So when getDuration() is positive and the position has reached it, I store 0 instead. The video comes back at its start, paused, because resumePlaying is false. getDuration() returns -1 for an unprepared player, and the duration > 0 check keeps that case from being treated as finished.

After recording, onPause also calls videoView.pause(). The surface is not always destroyed when the activity pauses, for example behind a translucent activity or in multi-window mode. In those cases the player would otherwise keep playing sound for a hidden screen. When onResume then calls seekTo and start on a player that is still live, they act immediately.

onSaveInstanceState needs care about ordering. On current platform versions it runs after onStop, so onPause has already captured the state. On older versions it can run before onPause, while the video is still playing. If I captured state there unconditionally after onPause had run, I would read isPlaying as false, because onPause has just paused the video, and a playing video would be restored as paused. So I track whether the screen is in the foreground with a flag set in onResume and cleared in onPause. onSaveInstanceState captures fresh state only while that flag is set, and otherwise saves what onPause recorded. To avoid writing the capture logic twice I put it in one private helper that onPause and onSaveInstanceState share.

The saved values go into the Bundle under two private keys. The Bundle is only instance state for this screen, not anything persisted or shared. Default values on restore (0 and true) mean a Bundle without the keys behaves like a first launch.

Nothing else in the file changes. The ad loading, inflateAd, the back handling and the Up arrow stay as they are. The intent extras "title" and "video_path" are read the same way, so the existing tests that build the activity from an intent and check its class name are unaffected. The field names other code might touch, such as nativeBannerAd, adView and adContainer, stay put. The new fields are private.

A test should pin down four behaviours. First, recreating a playing activity with a saved position seeks to that position and starts, which Robolectric can show by recreating the controller and checking the shadow VideoView's current position and playing state. Second, a pause and resume cycle on a paused video restores the position without starting. Third, a finished video, with position equal to duration, restores to 0 and stays paused. Fourth, a fresh launch still starts playback exactly as today, with no seek call.

Finally I check that the lifecycle order holds on every path. onPause always runs before the activity leaves the foreground, including on back, where onBackPressed finishes the screen. The extra capture there is harmless, because the stored values die with the activity. onResume only runs after onCreate has assigned videoView, so the view is never null in any of the new methods.

@@ -35,6 +35,13 @@
 public class Video_Maker_AlbumPlayActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the playback position and running state survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+
+    /**
      * Kept in a field so the load callback can check that it belongs to this ad.
      */
     NativeBannerAd nativeBannerAd;
@@ -43,6 +50,13 @@
     private VideoView videoView;
     private String title;
     private String videoPath;
+    /**
+     * Where playback stood the last time the screen was paused, in milliseconds, and whether it
+     * was running then. onResume puts the video back in that state.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,14 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        // VideoView records the start request and begins playing once the file is prepared.
-        videoView.start();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance stopped instead of
+            // restarting the video from the beginning.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback is started in onResume, which follows onCreate and also runs whenever the
+        // screen comes back from the background.
 
         nativeBannerAd = new NativeBannerAd(Video_Maker_AlbumPlayActivity.this, "YOUR_PLACEMENT_ID");
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -108,6 +128,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // VideoView records the seek and start requests and applies them once the file is
+        // prepared, including after it reopens the file because the surface was recreated.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The player is released when the surface goes away, so remember where it stood first.
+        rememberPlaybackState();
+        // Stops the sound while the screen is hidden; the surface may stay alive, for example
+        // behind another window or in multi-window mode.
+        videoView.pause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes this screen, returning to whatever screen is below it.
         super.onBackPressed();
@@ -121,6 +166,33 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, while the video still plays,
+        // so the state is taken fresh in that case. After onPause the recorded state is kept,
+        // because the video has been paused by then.
+        if (inForeground) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // Before the file is prepared the view reports position 0 and not playing, which says
+        // nothing about what the user wanted, so the earlier state is kept in that case.
+        if (playing || position > 0) {
+            int duration = videoView.getDuration();
+            // A video that has played to the end comes back at its start rather than stuck on
+            // the last frame.
+            savedPosition = (duration > 0 && position >= duration) ? 0 : position;
+            resumePlaying = playing;
+        }
     }
 
     private void inflateAd(NativeBannerAd nativeBannerAd) {
